An idle worker that steals from another queue's buffer gets a single task per attempt, so a long backlog spreads slowly and every task costs another round of contention. A steal should take about half of the buffered tasks, and a blocking-only steal about half of the blocking ones, with the oldest first in line for the thief. Return values keep their meaning. The victim's bookkeeping must stay right too: places at the front that thieves have emptied should count as free room, and a rejected blocking task must not remain in the blocking count.

Today trySteal calls pollBuffer on the victim once, hands the result to addTask and returns -1. tryStealBlocking walks the victim's indices, takes the first blocking task it can clear and returns at once. In both cases one successful attempt moves exactly one task, however long the victim's backlog is. The thief therefore has to come back for each further task, and each return contends again on the same consumerIndex or rescans the same slots.

Take a victim whose producerIndex is 5 and consumerIndex is 0, holding A to E in the buffer. Under the present lines one trySteal moves A, and the victim keeps B to E. I want the same call to move A, B and C and leave D and E. Half rounded up is the natural share: it leaves the victim a fair part, and a buffer with a single task can still be robbed.

The simplest approach would be to call pollBuffer repeatedly. I prefer to claim the whole range with one compare-and-set on consumerIndex. It costs one contended operation per batch, and the share is fixed against the same indices the claim is checked on. If the owner or another thief moves consumerIndex in between, the claim fails and the loop rereads both values. After success, no other consumer can claim those indices.

Claimed slots may already be null, because tryStealBlocking clears slots in the middle of the buffer. So stealHalfOfBuffer takes each slot with getAndSet and ignores nulls. If a whole claimed range turns out to be empty, it goes round again with what remains. Every round advances by at least one index, so it ends either with a task or with equal indices, and in the latter case trySteal falls back to the last scheduled task as it does now.

The walk over the claimed range has to compare indices for inequality, not order. These counters only grow and can overflow Int, so a range such as start until end would be empty if the batch straddles the overflow, and its tasks would be lost. The present blocking scan already uses start != end, and I follow it.

Order matters for the thief. The first stolen task goes into the last scheduled slot, which is where a single stolen task goes now, and the later ones go into the buffer in the order they were found. In the example the thief ends up with A in the slot and B, C in the buffer. The slot is probably what the worker looks at first, so A still runs next. Filling the slot first also means that no stolen task is held back in a local variable while the others are being added.

Capacity on the receiving side needs a firm bound. Both entry points assert that the thief's buffer is empty. I cap a batch at 64, so at most 63 tasks go into the buffer, plus possibly one displaced from the slot, which stays well under the 127 at which addToBuffer refuses. For the plain steal the cap follows from halving anyway. For the blocking steal it does real work, because blockingTasksInBuffer can briefly include tasks that another consumer has claimed but not yet uncounted.

For tryStealBlocking I keep the scan and the per-slot compare-and-set, since blocking tasks may sit between others and a range claim would drag those along. The limit is half of the blocking count, rounded up, and I read the count after producerIndex. addToBuffer counts a task before publishing it, so any blocking task still sitting below end is already in that number. The existing early exit when the count reaches zero stays inside the loop.

Relying on that count exposes a flaw in addToBuffer: it increments blockingTasksInBuffer first and only then checks whether the buffer is full. With bufferSize() at 127 and a blocking task, the present lines return the task yet leave the count one too high, and nothing on that path takes it back. A victim without any blocking task then looks as if it has one, so every blocking steal scans its whole buffer for nothing, and the inflated number would also skew my batch size. Moving the increment below the full check fixes this. It must still come before the task becomes visible, otherwise a fast thief could decrement first and push the count below zero.

The other side effect to handle is room. Blocking steals leave consumerIndex alone, so cleared slots still count in bufferSize(). Suppose blocking X, Y, Z sit at indices 0 to 2 and an ordinary P at 3. Today one blocking steal takes X, and bufferSize() still says 4 although three tasks remain. With batches this would get much worse: dozens of emptied slots at the front could make the owner reject new tasks. With the new lines the thief takes X and Y, consumerIndex moves to 2, bufferSize() gives 2 and the blocking count is 1.

That is the job of skipClearedSlots, which moves consumerIndex over null slots at the front only. It is safe because producerIndex is read before the slot: an index below it has already been filled, so null there means that somebody took the task. If another consumer has moved on meanwhile, the compare-and-set fails and the loop looks again. I also call it in addToBuffer when the buffer seems full, because emptied slots can reach the front later, once the tasks ahead of them have been polled. Emptied slots behind a waiting task still count, and the comment on bufferSize() should say so.

Callers see a few differences. A successful steal can now bring several tasks, bufferSize() can drop after a blocking steal, and a task that would have been turned away can be accepted when the front is empty. The codes -1, -2 and the positive wait time keep their meaning, and the fallback to the last scheduled task still moves one task. QueueTask keeps a nullable TaskQueue reference and has an attachToQueue function; a single steal already moves tasks without touching either here, but it is worth checking that nothing assumes only one task changes queue per steal.

One cost is that claimed slots stay occupied until the thief reaches them, so an owner that wraps round quickly probably waits a little longer for a slot to clear. The loop does only a few atomic operations per task, so I accept that. Leaving half behind also means that the claimed range is never the victim's whole backlog unless just one index is left.

Tests should pin down the five-task example, including the thief's order and the two tasks left behind, and a one-task buffer that is still stolen. The X, Y, Z, P case should check the blocking count and bufferSize() on both queues. A blocking task offered to a buffer with 127 waiting tasks should come back and leave the count unchanged. A buffer whose front was emptied by blocking steals should accept new tasks again. Finally, a stress test with one owner and several thieves of both kinds should see every task exactly once and end with a blocking count of zero.

@@ -6,7 +6,8 @@
 
 /**
  * Task queue made of a single "last scheduled" slot and a ring buffer of 128 tasks.
- * Other queues may steal tasks from it.
+ * Other queues may steal tasks from it. One steal takes about half of the buffered tasks, so a
+ * long backlog spreads over idle workers quickly.
  *
  * A task whose [Task.taskContext] mode is 1 counts as blocking and is tracked in [blockingTasksInBuffer].
  */
@@ -30,6 +31,10 @@
     @Volatile
     var consumerIndex = 0
 
+    /**
+     * A task is counted before it becomes visible in [buffer] and uncounted after it was taken, so
+     * the value may briefly be too high but never too low.
+     */
     @JvmField
     @Volatile
     var blockingTasksInBuffer = 0
@@ -53,12 +58,26 @@
             val index = consumerIndex and 0x7f
             // Only the CAS winner owns this index; a losing owner or stealer rereads and retries.
             if (consumerIndexUpdater.compareAndSet(this, consumerIndex, consumerIndex + 1)) {
-                // A null slot was already cleared by tryStealBlocking, which leaves consumerIndex
-                // unchanged, so it is skipped.
+                // A null slot was already cleared by tryStealBlocking, which takes tasks from the
+                // middle of the buffer too, so it is skipped.
                 val value = buffer.getAndSet(index, null) ?: continue
                 decrementBlockingIfNeeded(value)
                 return value
             }
+        }
+    }
+
+    // Moves consumerIndex past the slots at the front of the buffer that tryStealBlocking has
+    // cleared, so that they count as free room again
+    private fun skipClearedSlots() {
+        while (true) {
+            val consumerIndex = consumerIndex
+            // Reading producerIndex before the slot matters: an index below it was filled already,
+            // so null there means that the task was taken.
+            if (consumerIndex - producerIndex == 0) return
+            if (buffer[consumerIndex and 0x7f] != null) return
+            // A failed CAS means that another consumer moved on; the loop then looks again.
+            consumerIndexUpdater.compareAndSet(this, consumerIndex, consumerIndex + 1)
         }
     }
 
@@ -71,6 +90,7 @@
 
     /**
      * Example: producerIndex 130 and consumerIndex 5 give 125 buffered tasks.
+     * Slots cleared by [tryStealBlocking] behind a task that still waits are included.
      */
     fun bufferSize(): Int = producerIndex - consumerIndex
 
@@ -97,9 +117,12 @@
     private fun addFair(task: Task): Task? = addToBuffer(task)
 
     private fun addToBuffer(task: Task): Task? {
+        // The buffer is full when its indices are 127 apart, but slots that thieves have cleared
+        // at its front give their room back first.
+        if (bufferSize() == 127) skipClearedSlots()
+        if (bufferSize() == 127) return task
+        // A rejected task must not be counted, an accepted one is counted before thieves see it.
         if (task.taskContext.taskMode == 1) blockingTasksUpdater.incrementAndGet(this)
-        // The buffer is full when it holds 127 tasks
-        if (bufferSize() == 127) return task
 
         val nextIndex = producerIndex and 0x7f
         /*
@@ -118,41 +141,74 @@
     }
 
     /**
-     * Tries stealing one task from [queue] into this queue.
-     * Returns -1 if a task was stolen, -2 if nothing could be stolen or a
+     * Tries stealing about half of the tasks buffered in [queue] into this queue, or the last
+     * scheduled task of [queue] if its buffer is empty.
+     * The oldest stolen task becomes the last scheduled one here, the others are buffered in order.
+     * Returns -1 if at least one task was stolen, -2 if nothing could be stolen or a
      * positive value that represents time required before the next task may be stolen.
      */
     fun trySteal(queue: TaskQueue): Long {
-        // An empty buffer guarantees room for the task displaced from the last scheduled slot.
+        // An empty buffer guarantees room for a whole batch and for the task displaced from the
+        // last scheduled slot.
         assert { bufferSize() == 0 }
-        val task = queue.pollBuffer()
-        if (task != null) {
-            val notAdded = addTask(task)
-            assert { notAdded == null }
-            return -1L
-        }
+        if (stealHalfOfBuffer(queue)) return -1L
         return tryStealLastScheduled(queue, blockingOnly = false)
     }
 
-    /**
-     * Steals blocking task from [queue] only if there is at least one blocking task in queue
+    private fun stealHalfOfBuffer(queue: TaskQueue): Boolean {
+        while (true) {
+            val start = queue.consumerIndex
+            val buffered = queue.producerIndex - start
+            if (buffered == 0) return false
+            val end = start + stealBatchSize(buffered)
+            // One CAS claims the whole range; if the owner or another thief was faster, both
+            // indices are read again.
+            if (!consumerIndexUpdater.compareAndSet(queue, start, end)) continue
+            var stolen = 0
+            var next = start
+            // Compared with != because the range may cross Int overflow.
+            while (next != end) {
+                val task = queue.buffer.getAndSet(next and 0x7f, null)
+                if (task != null) {
+                    queue.decrementBlockingIfNeeded(task)
+                    addStolenTask(task, fair = stolen > 0)
+                    ++stolen
+                }
+                ++next
+            }
+            // If tryStealBlocking had cleared every claimed slot, the rest of the buffer is tried.
+            if (stolen > 0) return true
+        }
+    }
+
+    /**
+     * Steals about half of the blocking tasks buffered in [queue], or its last scheduled task if
+     * that one is blocking and the buffer has none.
+     * Order and return values are the same as in [trySteal].
      */
     fun tryStealBlocking(queue: TaskQueue): Long {
         assert { bufferSize() == 0 }
         var start = queue.consumerIndex
         val end = queue.producerIndex
+        // Read after producerIndex, so every blocking task waiting below end is counted.
+        val limit = stealBatchSize(queue.blockingTasksInBuffer)
         val buffer = queue.buffer
-        while (start != end) {
+        var stolen = 0
+        while (start != end && stolen < limit) {
             val index = start and 0x7f
             if (queue.blockingTasksInBuffer == 0) break
             val value = buffer[index]
             // The CAS keeps the owner's poll and this steal from both taking the task.
             if (value != null && value.taskContext.taskMode == 1 && buffer.compareAndSet(index, value, null)) {
                 blockingTasksUpdater.decrementAndGet(queue)
-                addTask(value)
-                return -1L
+                addStolenTask(value, fair = stolen > 0)
+                ++stolen
             }
             ++start
+        }
+        if (stolen > 0) {
+            queue.skipClearedSlots()
+            return -1L
         }
         return tryStealLastScheduled(queue, blockingOnly = true)
     }
@@ -174,6 +230,15 @@
         val task = pollBuffer() ?: return false
         globalQueue.addLast(task)
         return true
+    }
+
+    // Half of the available tasks, rounded up so that a single task can be stolen; e.g. 5 give 3
+    private fun stealBatchSize(available: Int): Int = minOf((available + 1) / 2, MAX_STOLEN_TASKS)
+
+    // A fair task goes to the buffer, any other into the last scheduled slot
+    private fun addStolenTask(task: Task, fair: Boolean) {
+        val notAdded = addTask(task, fair)
+        assert { notAdded == null }
     }
 
     /**
@@ -198,13 +263,16 @@
             // Fails if the owner took or replaced the task meanwhile; the loop then rereads the
             // slot.
             if (lastScheduledTaskUpdater.compareAndSet(queue, lastScheduled, null)) {
-                addTask(lastScheduled)
+                addStolenTask(lastScheduled, fair = false)
                 return -1L
             }
         }
     }
 
     companion object {
+        // Half of the 128 slots, so a batch always fits into the empty buffer of the thief
+        private const val MAX_STOLEN_TASKS = 64
+
         @JvmField
         val lastScheduledTaskUpdater: AtomicReferenceFieldUpdater<TaskQueue, Any?> =
             AtomicReferenceFieldUpdater.newUpdater(
